Saving the key-value store can wipe out everything that was stored. Each add or remove opens the data file for writing, which empties it at once, and only then writes the new JSON. If the write fails or the process dies partway through, the file is left empty or half-written. On the next start it does not parse, the store comes up empty, and the next save makes that loss permanent. A save should either fully replace the file or leave the previous content untouched, and a half-finished save must not affect the next start.

Today `save()` serializes the in-memory `json` to a string and calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call opens the real file and truncates it straight away, before any byte of the new content is written. The write and the close come after. So between the open and the end of `fos.write`, the only copy of the data on disk is an empty or partial file. If anything interrupts that window, the data is gone. That could be an `IOException` from a full disk, or the process being killed while the app is in the background.

The damage does not stay in that window. Suppose the file holds `{"a":"1","b":"2"}` and `add("c","3")` runs. The file is truncated to zero bytes, and the write stops after, say, `{"a":"1","b"`. On the next launch the constructor opens the file and `initFromFile` collects those bytes. `new JSONObject(...)` then throws `JSONException`, which is only logged, so `json` stays empty. The first `add` after that writes a file holding only the new key, and a and b are lost for good. Any crash during any save can reach this state.

There is a smaller defect in the same method. When `fos.write` throws, `fos.close()` is skipped because it sits inside the try, so the stream leaks until it is garbage-collected.

The usual fix, and the one I want here, is to write to a temporary file and then rename it over the real file. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. Anyone opening the real name then sees either the old file or the complete new one, never a mix. The temporary file lives next to the real one in the app's private files directory. Its name is the real name with `.tmp` appended. This is valid for `openFileOutput` whenever the real name is, since it adds no path separator.

I considered a simpler variant: keep the direct write and only catch the failure to rewrite the old content from some backup. That still leaves the truncation window open against a process kill, which no catch block can handle. Rename is the only approach here that closes the window. It also needs nothing outside the standard library and the `Context` methods the class already depends on. `getFileStreamPath` gives the `File` for a name in the same directory, and `deleteFile` removes one by name.

Renaming alone is not enough if the bytes are still in kernel buffers when the rename lands. A power loss could then leave a renamed but empty file. So `save()` also flushes the stream and calls `fos.getFD().sync()` before closing. Only after the write, flush, sync and close all succeed does it rename. The close moves into a finally block so the stream never leaks. If the close itself throws, the save counts as failed, because buffered bytes may not have reached the file. I reset `fos` to null before opening. The finally block already sets it back to null after every save, so the reset only makes the starting state explicit.

The failure paths matter as much as the success path. If writing the temporary file fails, `save()` deletes the temporary file and returns, and the real file is untouched. If `renameTo` returns false, it logs in the same style as the existing handlers and deletes the temporary file. The real file again keeps its previous content. In both cases `json` in memory still holds the new value, as it does today. The comment in `add` says the new value stays readable until the process ends. That remains true, and I extend it to say that the file keeps the previous content.

A save can also be interrupted after the temporary file is created but before the rename. That leaves a stray temporary file. It is harmless for correctness, because the real file still holds the last complete state. It would still sit in the files directory forever, and the next save would overwrite it anyway. I have the constructor delete it right after `filename` and `context` are set, before `openFileInput`. The constructor only reads the real file, so a leftover temporary file never has its content loaded. That is the correct choice, since nothing guarantees it is complete. `deleteFile` returns false without throwing when the file is absent, so the common case costs nothing. It also cannot disturb the existing `FileNotFoundException` handling for a first run.

The temporary name comes from one small protected method. The constructor and `save()` then cannot drift apart, and a subclass that overrides the naming stays consistent. It reads the `filename` field, and the constructor only calls it after the null check has settled that field. So with a null argument it yields `key_value_storage.json.tmp`.

Running the example through the new lines: the file holds `{"a":"1","b":"2"}` and `add("c","3")` fails partway through the write. The partial bytes go only into the temporary file, and the catch logs the error. The temporary file is deleted, and the real file still reads `{"a":"1","b":"2"}`. If the process dies instead, the next constructor deletes the stray temporary file and then parses the intact real file, so a and b come back. On success, the real file holds `{"a":"1","b":"2","c":"3"}` and no temporary file remains.

Callers see nothing new. The existing caller builds the store with a context and a file name, exactly as before. `add`, `remove`, `get` and `save` keep their signatures and still never throw. The stored format is the same JSON text in the same file, so data saved by the current code loads unchanged. The class header comment, which says the whole object is serialized over the file, becomes false. I rewrite it to describe the temporary file and the rename. I also rewrite the javadoc of `save()`.

A test should pin down several things. After `add`, the real file parses to the expected object and the temporary name does not exist. A garbage temporary file placed before construction is removed, and the real file's keys are still loaded. When the real file holds valid content and a save is made to fail, the real file's content is byte-for-byte the previous content. A test could force the failure with a context whose `openFileOutput` throws. Finally, a store created with null uses `key_value_storage.json` and its `.tmp` sibling.

@@ -2,7 +2,9 @@
  * Key-value store that keeps all pairs in one in-memory JSONObject mirrored to an app-private
  * file. The constructor opens the named file and parses it, and a missing or unreadable file
  * leaves the object empty. Every add or remove changes memory first and then serializes the whole
- * object over the file, while get reads only memory. Failures are logged, never thrown.
+ * object to a temporary file that is then renamed over the real one, so an interrupted save never
+ * leaves a truncated or half-written file behind. get reads only memory. Failures are logged,
+ * never thrown.
  */
 package com.ellazo.storage;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +37,9 @@
 			if (filename != null)
 				this.filename = filename;
 			this.context = context;
+			// A leftover temporary file belongs to a save that never finished; the real file still
+			// holds the last complete content, so the leftover is discarded unread.
+			context.deleteFile(tempFilename());
 			// openFileInput throws FileNotFoundException on first use, which skips initFromFile
 			// and keeps the empty object.
 			this.fis = context.openFileInput(this.filename);
@@ -70,7 +76,7 @@
 	public void add(String key, String value) {
 		try {
 			// Memory is updated before the save, so a failed write still leaves the new value
-			// readable until the process ends.
+			// readable until the process ends, while the file keeps its previous content.
 			json.put(key, value);
 			this.save();
 		} catch (JSONException stack) {
@@ -79,17 +85,51 @@
 	}
 
 	/**
-	 * Writes the whole object as one string through a new stream, which replaces the file.
+	 * Writes the whole object as one string to a temporary file next to the real one and then
+	 * renames it over the real file, so the real file always holds either the previous or the new
+	 * content. If any step fails the temporary file is deleted and the previous content stays.
 	 */
 	public void save() {
 		String string = json.toString();
+		String tempName = tempFilename();
+		boolean written = false;
+		fos = null;
 		try {
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			fos.write(string.getBytes("UTF-8"));
-			fos.close();
+			fos.flush();
+			// Forces the bytes to disk before the rename makes them visible under the real name.
+			fos.getFD().sync();
+			written = true;
 		} catch (IOException stack) {
 			Log.d(TAG, "Key Value Storage" + stack.getStackTrace());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException stack) {
+					written = false;
+					Log.d(TAG, "Key Value Storage" + stack.getStackTrace());
+				}
+				fos = null;
+			}
 		}
+		if (!written) {
+			context.deleteFile(tempName);
+			return;
+		}
+		File target = context.getFileStreamPath(filename);
+		if (!context.getFileStreamPath(tempName).renameTo(target)) {
+			Log.d(TAG, "Key Value Storage: could not replace " + filename);
+			context.deleteFile(tempName);
+		}
+	}
+
+	/**
+	 * Name of the file a save writes before renaming it over {@link #filename}.
+	 */
+	protected String tempFilename() {
+		return filename + ".tmp";
 	}
 
 	@Override
